The chat screen can only send a message by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful, which feels clumsy on phones and on hardware keyboards. The keyboard should offer a send action, and using it, or pressing enter, should send exactly as the button does. Blank text should still not be sent.

The only way to send today is the public `sendMessage(View)` method. It is wired as a button handler and ignores its argument. It checks the edit field with `StringUtils.hasText` and, if the text is non-blank, passes it to the private `sendMessage(String)` and clears the field. `editText` gets its typeface in `onCreate`, but nothing else about keyboard input is configured. There is no IME action and no editor action listener. So the keyboard's action key and a hardware enter key never reach the send path, and the user has to reach for the button every time.

I want the keyboard to trigger the existing send logic rather than a copy of it. The cleanest hook is an `OnEditorActionListener` on `editText` that calls `sendMessage(v)` with the `TextView` it receives. That argument is a `View`, so overload resolution picks the public `sendMessage(View)`, not the private `String` overload. This keeps a single path for the blank-text rule, for the call into `XMPPManager`, for the local append to the shared `messages` list and for the scroll to the bottom. I also set `IME_ACTION_SEND` on the field, so soft keyboards show a send key instead of a generic one. Another option would be a key listener on the view, but the editor action callback already covers both the IME action and the enter key on single-line fields, and it is the intended platform mechanism.

The enter key needs some care. The listener is called with a key event for enter presses, and that can happen for both the down and the up event. I send only on `ACTION_DOWN`, but I return true for both, so the up event is not treated as a second action or as a newline. When the action is the IME send action, the event can be null, so the enter check guards against null before reading the key code. Any other action id without an enter key event returns false and keeps the default behaviour. If the layout declares the field as multi-line, the soft keyboard probably still inserts newlines instead of firing the action. That depends on the layout and still has to be checked there. The button keeps working exactly as before.

Three cases show the behaviour. Suppose the field holds "hello". Today, pressing the keyboard's action key does nothing to the message list. With the listener, it calls `sendMessage(View)`, the text passes `hasText`, "hello" goes out through `XMPPManager` and is added to `messages` as sent, and the field is cleared. Now suppose the field holds three spaces. `hasText` is false, so nothing is sent and the spaces stay in the field, just as with the button. The listener still returns true, so the keyboard does not move focus elsewhere. A hardware enter with "hi" sends once on the down event and swallows the up event.

A test should pin down three things. Dispatching `IME_ACTION_SEND` on the field with text appends one sent message and empties the field. An enter down/up pair produces exactly one message. Whitespace-only input produces none and leaves the field untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -105,6 +108,27 @@
 		// The edit field draws its text with this bundled font file.
 		Typeface emoticonsFace = Typeface.createFromAsset(getAssets(), "fonts/AndroidEmoji.ttf");
 		editText.setTypeface(emoticonsFace);
+
+		// The keyboard's send key, or enter on a hardware keyboard, sends like the send button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		XMPPManager.getInstance().actualSessionChatActivity = this;
 
 	}
